Callers refreshing hospital or office data must decide for themselves between the full request and the one that needs a data version, because a missing version cannot be passed. Let them hand over whatever version they have, possibly none, so that choice isn't repeated by every caller.

getUpdateHospitals and getUpdateOffices both take a non-null Long. A caller that has not stored a version yet has nothing valid to pass, so it has to branch to getAllHospitals or getAllOffices itself. Both requests for a data set return the same type, HospitalsRes or OfficesRes, so the branch depends only on whether a version exists, and this interface can make that choice once.

I could make dataVersion nullable on the existing update calls, but every implementation overrides those signatures and would stop compiling. New abstract methods would also force changes on each implementation. Two methods with a default body, refreshHospitals and refreshOffices, avoid both problems: they only delegate to operations that the interface already declares, and the existing calls stay as they are. The opening comment describes the interface as a whole, so it should mention that these two carry a body.

With a stored version of 42L, getUpdateHospitals(42L) works today, and refreshHospitals(42L) makes exactly that call. With null, getUpdateHospitals(null) does not compile today, whereas refreshHospitals(null) calls getAllHospitals(). I treat only null as missing: 0L still goes to getUpdateHospitals, because I can't assume that zero is never a real version. The update response probably holds only what has changed, so a caller may need to merge it rather than replace its data. It can tell which case applies from the argument it passed, and the comment should say so.

A Failure comes back unchanged, and I don't want a failed update to fall back to the full request, since that would hide the error and send a second request. A test with a fake implementation should pin down, for hospitals and offices alike, that null reaches only the full call, that 0L and 42L reach only the update call with the same value, and that a Failure is returned after a single call.

@@ -5,7 +5,8 @@
  * method is a suspend function, so callers must invoke it from a coroutine. Each one wraps its
  * outcome in an Either of Failure or the result type, so errors come back as values for the caller
  * to branch on rather than as a return that skips handling. The interface holds no state and
- * imposes no call order of its own.
+ * imposes no call order of its own. Only refreshHospitals and refreshOffices carry a default body,
+ * which picks between the full and the versioned request.
  */
 package ru.lanlezo.med.repository
 
@@ -233,4 +234,18 @@
 
     suspend fun getUpdateOffices(dataVersion: Long): Either<Failure, OfficesRes>
 
+    /**
+     * For callers that may not have a stored version yet: null makes the full request, and any
+     * other value, 0 included, is passed on to the update request. Whether the result is a full or
+     * an update response follows from the argument, so callers can decide to replace or merge.
+     */
+    suspend fun refreshHospitals(dataVersion: Long?): Either<Failure, HospitalsRes> =
+        if (dataVersion == null) getAllHospitals() else getUpdateHospitals(dataVersion)
+
+    /**
+     * The office counterpart of refreshHospitals; null has the same meaning here.
+     */
+    suspend fun refreshOffices(dataVersion: Long?): Either<Failure, OfficesRes> =
+        if (dataVersion == null) getAllOffices() else getUpdateOffices(dataVersion)
+
 }
